The bookshelf screen reads the stored books only while it is being set up. If a book is renamed, added or deleted in a screen opened on top of it, going back shows the old list, and tapping an entry then works from outdated data. The shelf should match what is stored whenever the user returns to it, including showing the empty layout once no books remain.

loadBooks does two jobs today: it hands the adapter a fresh list from LitePal.findAll, and it sets the empty layout. In these lines it is called once, near the end of initViews, just before the banners are shown. initViews is probably run once per activity instance, during creation. An instance that is covered by another screen and then uncovered is not created again, so its adapter keeps the model objects from the first query. The query itself is fine; it just runs too rarely.

Suppose one row is stored with the name "A", and it becomes "B" while another screen is on top. Under the present lines the adapter still holds the object named "A" when the user comes back, and stays that way until the screen is closed and opened again. With a reload on return, findAll runs again and setNewInstance swaps in the row named "B". Suppose instead that the only row is deleted: today a book that no longer exists stays on the shelf, whereas the reload gives the adapter an empty list and the empty layout takes its place.

I want the reload in onRestart. onResume would also work, but it fires right after creation too, so the first opening would probably query twice unless I removed the load from initViews, and it fires again after brief interruptions that never stop the screen. onRestart runs only when a stopped activity comes back, which is the case that matters here. The initial load can then stay where it is, still after the adapter exists. The home fragment and AddLocalBookActivity both open this screen by class with no extras, and neither has to change.

Once loadBooks can run many times, setting the empty layout inside it becomes wasteful, because the same layout resource would be handed to the adapter on every return. It is a one-time setting, so I move it into initViews directly after the first load, which keeps the present order of the two calls. loadBooks then only replaces the list, and its comment has to shrink to match. The safe call on the adapter stays, so a restart without an adapter simply does nothing. The cost a user might notice is one more findAll and a redraw of the grid on each return.

There are two limits to check. The screen on top has to store its changes before this one restarts: work done in its onPause is in time, but work left to its onStop or onDestroy is not. It also has to cover this activity fully, since a translucent one would not stop it; the screens involved are probably ordinary full-size ones. A test should open the shelf, change a row's name while another activity is on top, go back and expect the new name, then do the same with the last row deleted and expect the empty layout. A third case should add a row to an empty shelf and expect the book to replace that layout.

@@ -26,10 +26,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun loadBooks() {
-        // Replaces the adapter's whole list with all stored rows; the empty layout shows only when
-        // that list is empty.
+        // Replaces the adapter's whole list with all stored rows.
         adapter?.setNewInstance(LitePal.findAll(BookModel::class.java))
-        adapter?.setEmptyView(R.layout.empty)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored rows may have changed while another screen covered this one, and initViews does
+        // not run again on the way back. The first load stays in initViews, as onRestart is not
+        // called when the activity is first created.
+        loadBooks()
     }
 
     override fun getLayoutId(): Int {
@@ -55,8 +61,11 @@
             }
         }
         // Runs after the adapter exists, since every adapter call here uses ?. and would be
-        // skipped while it is null.
+        // skipped while it is null. onRestart repeats the load when the user comes back.
         loadBooks()
+        // Set once: the adapter keeps this layout across reloads and shows it only while its list
+        // is empty.
+        adapter?.setEmptyView(R.layout.empty)
         showBanner(findCachedView(ViewIds.adContainer) as FrameLayout, findCachedView(ViewIds.adContainer2) as FrameLayout)
     }
 
